Util repeats itself in two spots. The two separator filters each spell out the reserved protocol characters on their own, "|$" and "|$ ". If the reserved set ever changes, the spaces variant can quietly drift from the plain one. The two ShowToast overloads also copy the same make-and-show call, so any change to how toasts are shown has to be made twice.

I'd like each of these written once: the reserved separators defined in one place, and one toast path shared by both overloads. Callers must see exactly the same filtering and the same toasts as today.

Util keeps two public InputFilter arrays for the protocol's separator characters. filterPipesAndDollarsArray wraps createFilter("|$"). filterPipesDollarsAndSpacesArray wraps createFilter("|$ "). Each one spells out its own "new InputFilter[]{...}" and its own literal. The second literal is the first with a space appended, but nothing in the code says so. The two strings just happen to agree today. If someone later adds another reserved character to one of them and misses the other, the filter that also drops spaces would stop dropping that character. Nothing would flag it.

The fix is to name the reserved set once, as a private constant holding "|$", and build both arrays from it. The second array gets the constant plus " ". I also want the array wrapping done once, in a small private helper that takes the dropped characters and returns a one-element array holding createFilter's result. Then each public field reads as a single call that differs only in what it drops, and that difference is exactly the space.

I am not merging the two arrays into one filter with a flag for spaces. createFilter already takes the dropped characters as a string, which is the right shape. A boolean parameter would add a second way to say the same thing. Concatenating onto the shared constant keeps createFilter untouched, so its loop, its StringBuilder, and its null-when-unchanged return all stay as they are.

Initialization order needs a check. Static fields initialise in textual order, so the constant goes above the two arrays. It is also a compile-time constant string, and so is "|$" + " ". The compiler folds that to "|$ ", the same value the field gets today. The helper is a static method called from a static initialiser, which is fine because it only calls createFilter. createFilter touches no other static state.

The field names and their type, InputFilter[], must not change. EditTextPreference and the rules test pass these fields straight to setFilters, so both names have to stay public static final arrays. Each array still holds exactly one filter, built by the same createFilter from the same character set, so callers get the same behaviour.

Here is a concrete check. Pasting "a|b$" through filterPipesAndDollarsArray inserts "ab" today, as the comment in createFilter says. After the change, the filter is built from "|$" and gives the same "ab". Typing "a b|" into a field using filterPipesDollarsAndSpacesArray drops the space and the pipe and inserts "ab", both before and after. Typing "abc" gives null from the filter, which means the source is kept unchanged, in both versions.

The toast overloads are the second repetition. ShowToast(int) calls Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show(). ShowToast(String) calls the same thing with a string. The duration and the show call are written twice. I want one private method that takes a CharSequence and does the make-and-show, with both public overloads passing their text to it.

The tricky part is the int overload. It cannot simply go through getString. Toast.makeText(Context, int, int) resolves the id with the context's getText, not getString. getText returns a CharSequence that keeps any styling in the resource, while getString flattens it to plain text. Routing the resource path through getString would quietly strip bold or italic markup from a styled string resource. So the int overload resolves the id with activity.getText(resId) and hands that CharSequence to the shared method. That is the same lookup Toast does internally, so the shown text is unchanged, styling included.

For the string overload, a String is a CharSequence, so it passes straight through. Toast.makeText receives the same object as before. Duration stays Toast.LENGTH_SHORT for both, and the context is still the stored activity. Both public signatures, ShowToast(int) and ShowToast(String), stay as they are. Callers such as NewFavouriteActivity and SaveablePreferencesActivity keep calling ShowToast(R.string....) with a resource id and get the same toast.

One edge case is initStaticVariables never having run, so activity is still null. Today that fails with a NullPointerException from inside the toast machinery. After the change it fails with a NullPointerException on activity.getText for the int path, or inside Toast.makeText for the string path. It still fails, just one frame earlier for resource ids. I am not adding a guard here, because that would change behaviour, and the class comment already says initStaticVariables must run first.

I am leaving the Log overloads alone. They look alike, but one logs at debug level and the other at error level with a throwable. They already share LOG_TAG, so nothing is duplicated there. getString also stays as it is: it returns a String to its callers, and NotificationManager passes that to setContentTitle.

For tests, the existing rules test that sets both filter arrays should keep passing unchanged. I would pin down three cases. First, "a|b$" through the pipes-and-dollars array yields "ab". Second, "a b|" through the spaces array yields "ab". Third, plain text yields null from both filters. A check that filterPipesDollarsAndSpacesArray still drops both "|" and "$" guards against the two sets drifting apart again. For toasts, a robolectric-style check would confirm that ShowToast with a resource id shows that resource's text.

@@ -30,10 +30,20 @@
     private static final AtomicInteger lastId = new AtomicInteger(0);
 
     /**
-     * Drop the protocol's separators as they are typed.
+     * The characters the protocol uses as separators; typed text must not contain them.
      */
-    public static final InputFilter[] filterPipesAndDollarsArray = new InputFilter[]{createFilter("|$")};
-    public static final InputFilter[] filterPipesDollarsAndSpacesArray = new InputFilter[]{createFilter("|$ ")};
+    private static final String PROTOCOL_SEPARATORS = "|$";
+
+    /**
+     * Drop the protocol's separators as they are typed. The second array also drops spaces, and
+     * both are built from PROTOCOL_SEPARATORS so the two sets cannot drift apart.
+     */
+    public static final InputFilter[] filterPipesAndDollarsArray = filterArray(PROTOCOL_SEPARATORS);
+    public static final InputFilter[] filterPipesDollarsAndSpacesArray = filterArray(PROTOCOL_SEPARATORS + " ");
+
+    private static InputFilter[] filterArray(String dropped) {
+        return new InputFilter[]{createFilter(dropped)};
+    }
 
     private static InputFilter createFilter(final String dropped) {
         // Removes every character listed in dropped from the inserted range; pasting "a|b$"
@@ -72,10 +82,16 @@
     }
 
     public static void ShowToast(int resId) {
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        // getText, not getString: this is how Toast resolves a resource id itself, so styled
+        // string resources keep their styling.
+        showShortToast(activity.getText(resId));
     }
 
     public static void ShowToast(String text) {
+        showShortToast(text);
+    }
+
+    private static void showShortToast(CharSequence text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
